The group avatar view tells its shader about a new picture when it is set from a bitmap, drawable or resource, but not when it is set from a content or file URI. An image loaded by URI should appear in the group avatar like any other, not leave an outdated one.

The view relies on its shader knowing the current drawable. In setImageBitmap the superclass does its work and then onImageDrawableReset receives whatever getDrawable returns, and the comment there says all three image setters report it the same way. ImageView has another public way in, setImageURI, which the view inherits without reporting anything. As far as I know the platform resolves the URI and installs the drawable internally, without passing through setImageDrawable, so none of the existing hooks runs. The shader probably goes on drawing from the last drawable it was given.

I override setImageURI in the same shape as setImageBitmap: call super, then report getDrawable. Decoding the URI myself and passing the result to setImageDrawable would also reach the shader, but it would duplicate the platform's scheme handling and lose its own record of the URI. Reading the drawable back keeps the view and the shader in agreement. The comment that counts three setters becomes false, so its wording has to stop counting. The only new dependency is the import of android.net.Uri.

Take a view showing bitmap A that then gets setImageURI with a URI resolving to picture B. Today getDrawable returns B while the shader has last heard of A; with the override it hears of B straight away. With a URI that fails to resolve, getDrawable returns null and the shader receives null. That should be a case it already copes with, since the recent list for creating a group calls setImageDrawable(null) on this view. Setting the same URI twice merely reports the current drawable again.

A test should pin down that after setImageURI the shader has received the very object getDrawable returns, both for a resolvable URI and for null following a real image. It is also worth checking on a device that the circular drawing picks up the new picture, because that part rests on the shader.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -62,8 +63,19 @@
   @Override
   public void setImageBitmap(Bitmap bm) {
     super.setImageBitmap(bm);
-    // Passes the drawable the ImageView actually holds, read back with getDrawable, so all three
+    // Passes the drawable the ImageView actually holds, read back with getDrawable, so all the
     // image setters report it the same way.
+    getCircleImageShader().onImageDrawableReset(getDrawable());
+  }
+
+  /**
+   * ImageView resolves the uri into a drawable itself, without going through setImageDrawable, so
+   * the shader has to be told here as well. A uri that cannot be resolved leaves no drawable, and
+   * the shader then receives null, just as after setImageDrawable(null).
+   */
+  @Override
+  public void setImageURI(Uri uri) {
+    super.setImageURI(uri);
     getCircleImageShader().onImageDrawableReset(getDrawable());
   }
 
